Every test that opens a booked order for editing repeats the same setup. It fetches the interactor from the screen's ViewModelProvider again, although the opening helper already had it. It also wraps the save in its own runBlocking and looks up the recorded extras by order id. Two tests spell out the same destination coordinates. This hides the few lines that make each case different, and a new case would have to copy it all. Let each test state only its route, its change and its expectations. The cases, inputs and checks must stay as they are.

The helper `edit` does the hard part of each test. It stores an order, builds a screen, takes `EditTripInteractor` from `ViewModelProvider(screen)`, calls `init` on it and waits for `isLoading` to become false. It then returns only `order to screen`, so the interactor it has just prepared is dropped at the end of the function.

Because of that return value, all three tests start over with `ViewModelProvider(screen)[EditTripInteractor::class.java]`. With the line in the helper, that makes four copies of one lookup. The helper even needs a comment to explain that the tests get the same instance again. When a comment has to justify fetching a value a second time, the value probably belongs in the result.

Two more things repeat. `runBlocking { edit.saveChanges() }` appears in every test, and so does `backend.state.orderExtras[order.id]`. The destination `mapOf("lat" to 55.77, "lon" to 37.65)` is written out in two tests, although the starting point already has a name, `from`. None of this says anything about the case being tested.

The smallest fix would be to return a `Triple` of order, screen and interactor. That removes the second lookup, but each test would then destructure three values by position, and the save call and the extras lookup would still be copied. A small private class is the better fit. It can name its parts, and it can hold the two operations that every test performs on an opened trip.

So I want `edit` to return an `OpenedTrip`, which holds the order, the screen and the interactor. Its `save()` runs `saveChanges` inside `runBlocking`, and its `savedExtras` looks up the recorded extras for the order. The class has to be `inner`, because the lookup goes through the `backend` property of the test instance. It can be private, as `edit` is. The order can be private inside it too, since the tests only ever use `order.id` to find the extras.

`savedExtras` must be a getter and not a value computed in the constructor. `OpenedTrip` is created before any test saves, so a stored value would be read too early. In the comment test it would hold whatever the backend had for the order before `saveChanges`, which is presumably nothing, and the assertion would compare the expected text with null. With a getter, each read goes to `backend.state.orderExtras` at the moment of the assertion, just as the present lines do.

Take the comment test as an example. Today it calls `edit` with `from` and the literal map, fetches the interactor, saves, and compares "Entrance 2, please call" with `backend.state.orderExtras[order.id]?.get("comment")`. With the new lines it calls `edit(from, destination)`, where `destination` holds the same 55.77 and 37.65. It then calls `trip.save()` and compares the same text with `trip.savedExtras?.get("comment")`. Both expressions look up the same order id and the same key, so the assertion is equally strict.

The test without a destination matters just as much, because it expects nothing to be stored. There, `edit(from)` still passes a route with one point. `assertNull(trip.savedExtras)` performs the same lookup as `assertNull(backend.state.orderExtras[order.id])`, so it still fails if any extras are recorded for that order. I do not want `savedExtras` to replace a missing entry with an empty map, since that would make this check impossible. The checks on `tripCheckResult` and `saveResult` only change the name they go through.

The tariff test still needs the screen, because it takes `EditTripTariffsViewModel` from `ViewModelProvider(screen)`. That lookup happens once and belongs to that one case, so I leave it in the test and reach the screen through `trip.screen`. Moving the picker into the shared class would give the other two tests something they never use. The test still picks tariff id 2 and still expects `listOf(2.0)` under "tariffTypes".

The moment of saving has to stay under each test's control. The comment test must call `applyCachedOptions` before it saves, and the tariff test must set its tariffs first. For that reason `save()` is a separate call and not something `edit` does on the way out. I also keep `applyCachedOptions` as a direct call on the interactor, because only one test makes it and it is the step that test is about.

Some wording has to follow the code. The opening comment says that each test gets the interactor back from the screen's ViewModelProvider, which will no longer be true. The KDoc of `edit` says that it gives the order and the screen. The comment above the lookup inside `edit` describes the second fetch. All three should describe the opened trip instead. Inside `edit`, I also rename the local variable `edit` to `interactor`, so that it no longer shares its name with the function and matches the property it ends up in.

No new test is needed, since the three existing ones exercise every part of the new class: two of them read stored extras and one relies on their absence. What has to hold is that each test keeps all its assertions with the same expected values: three in the comment test, the one on "tariffTypes" in the tariff test and three in the test without a destination. The wait on `isLoading` also has to stay before the return, so that every `OpenedTrip` a test receives has finished loading. I add no import, because the class uses only types and functions the code already works with.

@@ -2,9 +2,9 @@
  * Checks that EditTripInteractor saves edits to a booked order on a backend that each test starts
  * and tearDown stops. edit() signs in, stores a SEARCHING order with the given route in the
  * backend state, builds a screen and starts the interactor in edit mode for that order's id. It
- * returns once loading has ended. Each test then gets the same interactor back from the screen's
- * ViewModelProvider and changes the trip through the memory cache or the tariff picker. It calls
- * saveChanges and checks the extras the backend recorded for the order.
+ * returns an OpenedTrip with the screen and the interactor once loading has ended. A test can change
+ * the trip through the memory cache or the tariff picker. It then calls save and checks savedExtras,
+ * the extras the backend recorded for the order.
  */
 package com.priravik.priravik.feature.edittrip
 
@@ -40,12 +40,26 @@
     private val backend = StandInBackend().start()
     private val phone = "79990008833"
     private val from = mapOf("lat" to 55.75, "lon" to 37.61)
+    private val destination = mapOf("lat" to 55.77, "lon" to 37.65)
 
     @After
     fun tearDown() = backend.stop()
 
-    /** The booked order of [route] opened for editing on a screen; gives the order and the screen. */
-    private fun edit(vararg route: Map<String, Any?>): Pair<BackendState.Order, MainActivityV2Test.Screen> {
+    /** A booked order opened for editing, with the screen and the loaded interactor that edit it. */
+    private inner class OpenedTrip(
+        private val order: BackendState.Order,
+        val screen: MainActivityV2Test.Screen,
+        val interactor: EditTripInteractor
+    ) {
+        /** The extras the backend holds for the order now, or null if it has recorded none. */
+        val savedExtras get() = backend.state.orderExtras[order.id]
+
+        /** Saves the trip as it stands and waits for saveChanges to return. */
+        fun save() = runBlocking { interactor.saveChanges() }
+    }
+
+    /** The booked order of [route] opened for editing on a screen, with its trip already loaded. */
+    private fun edit(vararg route: Map<String, Any?>): OpenedTrip {
         // Sign-in comes first so the stored order's phone matches the session.
         backend.startSignedIn(phone)
         // The id comes from the backend state, and the order is stored under it before the screen
@@ -54,62 +68,59 @@
             "economy", 180.0, BackendState.SEARCHING, 55.76, 37.62, null, cityId = 1)
             .also { backend.state.orders[it.id] = it }
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).setup().get()
-        // Because the ViewModelProvider is keyed by the screen, the tests get this same instance
-        // again after edit returns.
-        val edit = ViewModelProvider(screen)[EditTripInteractor::class.java]
-        edit.init(screen, Intent().putExtra("extraMode", "editTrip").putExtra("extraTripId", order.id))
+        // The interactor comes from the screen's ViewModelProvider, and the tests use this same
+        // instance through the OpenedTrip.
+        val interactor = ViewModelProvider(screen)[EditTripInteractor::class.java]
+        interactor.init(screen, Intent().putExtra("extraMode", "editTrip").putExtra("extraTripId", order.id))
         // Tests begin only after isLoading turns false, so they start from the loaded trip.
-        settle { edit.isLoading.value == false }
-        return order to screen
+        settle { interactor.isLoading.value == false }
+        return OpenedTrip(order, screen, interactor)
     }
 
     @Test
     fun aChangedCommentIsSavedToTheBookedOrder() {
-        val (order, screen) = edit(from, mapOf("lat" to 55.77, "lon" to 37.65))
-        val edit = ViewModelProvider(screen)[EditTripInteractor::class.java]
+        val trip = edit(from, destination)
         // The additional options screen leaves its comment in the cache for the edited trip.
         val cache = provided<MemoryCache>("memoryCacheProvider")
         // The flag is set together with COMMENT so applyCachedOptions takes the comment into the
         // edited trip.
         cache.put("NEED_READ_OPTIONS", true)
         cache.put("COMMENT", "Entrance 2, please call")
-        runBlocking { edit.applyCachedOptions() }
-        runBlocking { edit.saveChanges() }
+        runBlocking { trip.interactor.applyCachedOptions() }
+        trip.save()
 
-        assertEquals(true, edit.saveResult.value?.success)
-        assertEquals("Entrance 2, please call", backend.state.orderExtras[order.id]?.get("comment"))
-        assertEquals(false, edit.isSaving.value)
+        assertEquals(true, trip.interactor.saveResult.value?.success)
+        assertEquals("Entrance 2, please call", trip.savedExtras?.get("comment"))
+        assertEquals(false, trip.interactor.isSaving.value)
     }
 
     @Test
     fun aTariffPickedForTheTripIsSavedWithIt() {
-        val (order, screen) = edit(from, mapOf("lat" to 55.77, "lon" to 37.65))
+        val trip = edit(from, destination)
         val tariffs = provided<TariffsInteractor>("tariffsInteractorProvider")
         val loaded = CompletableDeferred<Throwable?>()
         tariffs.loadTariffs { loaded.complete(it) }
         // A null result means the tariffs loaded without error; the 20 s timeout fails the test
         // rather than letting it hang.
         assertNull(runBlocking { withTimeout(20_000) { loaded.await() } })
-        val picker = ViewModelProvider(screen)[EditTripTariffsViewModel::class.java]
+        val picker = ViewModelProvider(trip.screen)[EditTripTariffsViewModel::class.java]
         // Only tariff id 2 is picked, and the saved extra reads back as the number 2.0.
         runBlocking { picker.setTariffs(tariffs.getTariffsByIds(listOf(2)), null) }
-        val edit = ViewModelProvider(screen)[EditTripInteractor::class.java]
-        runBlocking { edit.saveChanges() }
+        trip.save()
 
-        assertEquals(listOf(2.0), backend.state.orderExtras[order.id]?.get("tariffTypes"))
+        assertEquals(listOf(2.0), trip.savedExtras?.get("tariffTypes"))
     }
 
     @Test
     fun aTripWithoutItsDestinationIsNotSaved() {
         // The route has only the starting point.
-        val (order, screen) = edit(from)
-        val edit = ViewModelProvider(screen)[EditTripInteractor::class.java]
-        runBlocking { edit.saveChanges() }
+        val trip = edit(from)
+        trip.save()
 
         // When the check fails it leaves an AltTextFootnote, stores no extras for the order and
         // produces no save result.
-        assertTrue(edit.tripCheckResult.value is Footnote.AltTextFootnote)
-        assertNull(backend.state.orderExtras[order.id])
-        assertNull(edit.saveResult.value)
+        assertTrue(trip.interactor.tripCheckResult.value is Footnote.AltTextFootnote)
+        assertNull(trip.savedExtras)
+        assertNull(trip.interactor.saveResult.value)
     }
 }
